Rows in the merged message list are reused while scrolling, and some keep showing an earlier message. A file, online document, online WPS or cloud disk row without a name or title keeps the previous one, as does a merged row with no messages in it. An audio row keeps the previous error state until its own load ends, and a late load result for another message can overwrite it.

Each row should show only its own message, with missing details blank and unused preview lines hidden. Rows with complete data should end up looking as they do today. The audio description colour is out of scope.

The adapter binds into recycled views, so whatever a bind leaves untouched is whatever the last message put there. Most of the branches I am looking at write their views only when the data is present. That is harmless on a freshly inflated row and wrong on a reused one, because the old text stays under the new sender and date.

The file branch is the plainest case. Everything it does sits inside `file.fName?.let`, and its comment says the name, icon and size views are not touched when there is no `fName`. Say a row first shows a file called plan.pdf and is then rebound to a file message whose `fName` is null. Under the present lines the second message is displayed as plan.pdf, with that file's icon and size. A user would have every reason to believe it. With the new lines the same row has an empty name, no icon and an empty size.

The online WPS branch has the same shape around `data.fileName`, with the same three views. The online document branch differs a little: it writes the size view outside the `let`, so the creator line is always right, and only the name and icon go stale. The cloud disk branch fills the icon and name only when the JSON body has a title. It never writes the size view at all, so I leave that view alone there.

Merged rows have the problem in another form. The loop over the container's children already hides surplus lines, so a merge of two messages following a merge of three is handled properly. But the loop runs only when the element exists and `data.size > 0`. A reused row that showed three preview lines and is then bound to an empty merge keeps all three visible. The surplus logic is correct; it is just skipped in the one case where every line is surplus.

Audio rows go stale in two ways. First, the bind sets duration and text but no state, so a view left in `ERROR_EXPIRE` by one message shows that state for the next one until its load reports back. Second, the listener callbacks look up the audio view through `holder` when they fire. If the row has moved on by then, an expired result for the first message is painted over the second. Depending on how `FileTarget` treats its view, the older request may be cancelled on a rebind, but nothing in these lines guarantees it, and a correct row should not hang on that.

For the file-like rows I want one private helper that takes the row, the nullable name and a way of choosing the icon. The file, online document and WPS branches do exactly the same thing with name and icon apart from which drawable they pick, and having both the filled and the empty case in one place makes it hard to forget the second. The icon choice is a function of the name because two of the callers derive it from the extension, and that should not be computed for a missing name. Size stays with each branch, since its content differs between them.

I keep cloud disk out of that helper on purpose. Its present code does not call `StringUtils.setTextViewSpannableEllipsizeEnd`, while the other three do, and routing it through the helper would quietly change how long titles are cut. An explicit choice between its own drawable and none, followed by writing the possibly null title, is enough there.

Clearing in `onViewRecycled` is the obvious alternative, but I don't like it. It separates the reset from the branch that knows which views it owns, and it is not called for a row that is rebound without passing through the recycled pool. Making rows non-recyclable would hide the symptom by giving up the point of the list. Writing every owned view on every bind is the ordinary contract, so I also state it in the comment above `onBindViewHolder`.

For late audio results I need to know, when a callback fires, which message the view currently stands for. Comparing adapter positions is possible, but a position is briefly undefined after a full refresh. Marking the view itself is simpler: at bind time I store the message on the audio view under a keyed tag, and each callback checks that the stored object is still the same instance. I use a keyed tag rather than the plain one because image-loading targets have at times used a view's plain tag for their own request, and `R.id.audio_view` is an application resource id, so it is a legal key.

A stale callback still returns true, as every callback does now. That value tells the loader that the result is handled, and changing it for stale results would hand them on to the target, which is the opposite of what I want. Only the painting is skipped. Both the tag and the state reset have to happen before the request starts, because a result can arrive synchronously; if the reset came afterwards it would wipe out a real error.

The reset value is `FileState.DONE`, which is the only state set in this listener that does not mean an error. The cost is that a row whose load is still pending is marked DONE, where a new view today has whatever its own initial state is. I expect the two to look alike, but `McAudioView` still has to be checked on that point. After the load ends, the state is whatever the callback sets, just as now. As an example, message A expires and its view is reused for message B: today B shows the expired state until B's own result, and a late result for A can bring it back; with the new lines B starts as DONE and A's result is ignored.

The description colour I leave as it is. The expire and bucket callbacks turn it black and nothing here restores it, but these lines do not tell me what the default is, and guessing a colour would be a new mistake. It most likely matters only while an error text is displayed.

Blank views are a visible choice too. If the file layouts define a default icon, a nameless row on a fresh view may show it today and will show nothing afterwards. I accept that, because otherwise the same message would look different depending on whether its view had been used before. An empty merge likewise hides its preview lines on a new view as well as on a reused one. The `!!` on the WPS body stays, since a missing body is a different question from a missing file name.

A test should bind one holder twice and look at it after the second bind. The pairs worth pinning down are a named file then a nameless one, the same for WPS and online documents, a titled cloud disk item then an untitled one, and a merge of three then an empty merge. For online documents the creator line must still be written. For audio, it should bind A, bind B on the same holder, deliver an expired result for A and check that B's state is unchanged, then deliver B's own result and check that it does apply. A named file should still come out with its name, extension icon and formatted size.

@@ -105,6 +105,9 @@
     /**
      * Each branch below looks up view ids in the layout that onCreateViewHolder chose for the same
      * subtype, so a new subtype needs matching entries in both places.
+     *
+     * Rows are reused, so a branch has to write every view it owns on each bind, also when the
+     * message lacks the data for it. A skipped view keeps showing an earlier message.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MergeMsgHolder, position: Int) {
@@ -200,30 +203,41 @@
             }
             MessageType.SubType.MESSAGE_CHAT_FILE -> {
                 val file = ImMessageFileHelper.elementFile(msg)
-                // When the file element has no fName, the name, icon and size views are not
-                // touched at all.
-                file.fName?.let {
-                    StringUtils.setTextViewSpannableEllipsizeEnd(holder.itemView.findViewById<TextView>(R.id.name))
+                // When the file element has no fName, the name, icon and size views are all
+                // cleared.
+                bindNameAndIcon(holder.itemView, file.fName) {
                     // The icon is chosen from the extension of the file name.
-                    holder.itemView.findViewById<ImageView>(R.id.icon).setImageResource(FileUtil.getFileIcon(FileUtils.getFileExtension(it)))
-                    holder.itemView.findViewById<TextView>(R.id.name).text = it
-                    holder.itemView.findViewById<TextView>(R.id.size).text = FileUtils.byte2FitMemorySize(file.fSize)
-                }
+                    FileUtil.getFileIcon(FileUtils.getFileExtension(it))
+                }
+                holder.itemView.findViewById<TextView>(R.id.size).text =
+                        file.fName?.let { FileUtils.byte2FitMemorySize(file.fSize) }
             }
             MessageType.SubType.MESSAGE_CHAT_CLOUD_DISK -> {
-                // Only the title field of the JSON body is used; without it, the row is not
-                // filled.
-                JsonHelper.getString(msg.getBodyElement<JsonObject>(), "title")?.let {
-                    holder.itemView.findViewById<ImageView>(R.id.icon).setImageResource(com.branoro.wrap.R.drawable.mc_file_netdisk)
-                    holder.itemView.findViewById<TextView>(R.id.name).text = it
-                }
+                // Only the title field of the JSON body is used; without it, the icon and the name
+                // are cleared.
+                val title = JsonHelper.getString(msg.getBodyElement<JsonObject>(), "title")
+                val icon = holder.itemView.findViewById<ImageView>(R.id.icon)
+                if (title != null) {
+                    icon.setImageResource(com.branoro.wrap.R.drawable.mc_file_netdisk)
+                } else {
+                    icon.setImageDrawable(null)
+                }
+                holder.itemView.findViewById<TextView>(R.id.name).text = title
             }
             MessageType.SubType.MESSAGE_CHAT_AUDIO -> {
                 val file = ImMessageFileHelper.elementFile(msg)
-                holder.itemView.findViewById<McAudioView>(R.id.audio_view).setDuration(file.duration)
-                holder.itemView.findViewById<McAudioView>(R.id.audio_view).setAudioText(file.text)
+                val audioView = holder.itemView.findViewById<McAudioView>(R.id.audio_view)
+                audioView.setDuration(file.duration)
+                audioView.setAudioText(file.text)
                 // The audio view is marked disabled in this list.
-                holder.itemView.findViewById<LinearLayout>(R.id.audio_view).isEnabled = false
+                audioView.isEnabled = false
+                // Remembers which message the view stands for, so that a late result of an earlier
+                // load can be told apart. The keyed tag leaves the plain tag free for Glide.
+                audioView.setTag(R.id.audio_view, msg)
+                val stillBound = { audioView.getTag(R.id.audio_view) === msg }
+                // Drops the error state of an earlier message. This has to come before the load,
+                // which may report its result at once.
+                audioView.setErrorState(FileState.DONE)
                 //可选，监听加载文件失败，控制音频条UI
                 GlideApp.with(holder.itemView)
                         .asFile()
@@ -234,27 +248,35 @@
                             // state is ERROR_EXPIRE; a bucket id error below does the same with
                             // ERROR_BUCKET.
                             override fun onExpire(model: Any, target: Target<File>, isFirstResource: Boolean): Boolean {
-                                holder.itemView.findViewById<McAudioView>(R.id.audio_view).setDescriptionTextColor(Color.BLACK)
-                                holder.itemView.findViewById<McAudioView>(R.id.audio_view).setErrorState(FileState.ERROR_EXPIRE)
+                                if (stillBound()) {
+                                    audioView.setDescriptionTextColor(Color.BLACK)
+                                    audioView.setErrorState(FileState.ERROR_EXPIRE)
+                                }
                                 return true
                             }
 
                             override fun onBucketIdError(model: Any, target: Target<File>, isFirstResource: Boolean): Boolean {
-                                holder.itemView.findViewById<McAudioView>(R.id.audio_view).setDescriptionTextColor(Color.BLACK)
-                                holder.itemView.findViewById<McAudioView>(R.id.audio_view).setErrorState(FileState.ERROR_BUCKET)
+                                if (stillBound()) {
+                                    audioView.setDescriptionTextColor(Color.BLACK)
+                                    audioView.setErrorState(FileState.ERROR_BUCKET)
+                                }
                                 return true
                             }
 
                             // For a generic file error, the state is set to ERROR and the
                             // description color is left as it is.
                             override fun onFileError(errorCode: Int, model: Any, target: Target<File>, isFirstResource: Boolean): Boolean {
-                                holder.itemView.findViewById<McAudioView>(R.id.audio_view).setErrorState(FileState.ERROR)
+                                if (stillBound()) {
+                                    audioView.setErrorState(FileState.ERROR)
+                                }
                                 return true
                             }
 
                             // A successful load marks the audio view as DONE.
                             override fun onResourceReady(resource: File, model: Any, target: Target<File>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                                holder.itemView.findViewById<McAudioView>(R.id.audio_view).setErrorState(FileState.DONE)
+                                if (stillBound()) {
+                                    audioView.setErrorState(FileState.DONE)
+                                }
                                 return true
                             }
                         })
@@ -267,10 +289,8 @@
             }
             MessageType.SubType.MESSAGE_CHAT_ONLINE_DOCUMENT -> {
                 val file = ImMessageFileHelper.elementFile(msg)
-                file.fName?.let {
-                    StringUtils.setTextViewSpannableEllipsizeEnd(holder.itemView.findViewById<TextView>(R.id.name))
-                    holder.itemView.findViewById<ImageView>(R.id.icon).setImageResource(com.branoro.wrap.R.drawable.mc_file_online)
-                    holder.itemView.findViewById<TextView>(R.id.name).text = it
+                bindNameAndIcon(holder.itemView, file.fName) {
+                    com.branoro.wrap.R.drawable.mc_file_online
                 }
                 // Runs even when fName is null, so the creator line is always written.
                 holder.itemView.findViewById<TextView>(R.id.size).text =
@@ -280,33 +300,32 @@
                 // This local shadows the adapter's list inside this branch. The !! assumes every
                 // WPS message carries an ElementOnlineWps body; without one, binding throws.
                 val data = msg.getBodyElement<ElementOnlineWps>()!!
-                data.fileName?.let {
-                    StringUtils.setTextViewSpannableEllipsizeEnd(holder.itemView.findViewById<TextView>(R.id.name))
-                    holder.itemView.findViewById<ImageView>(R.id.icon).setImageResource(FileUtil.getFileIcon(FileUtils.getFileExtension(it)))
-                    holder.itemView.findViewById<TextView>(R.id.name).text = it
-                    holder.itemView.findViewById<TextView>(R.id.size).text = FileUtils.byte2FitMemorySize(data.fileSize)
-                }
+                bindNameAndIcon(holder.itemView, data.fileName) {
+                    FileUtil.getFileIcon(FileUtils.getFileExtension(it))
+                }
+                // Like the name and the icon, the size is cleared when there is no file name.
+                holder.itemView.findViewById<TextView>(R.id.size).text =
+                        data.fileName?.let { FileUtils.byte2FitMemorySize(data.fileSize) }
             }
             MessageType.SubType.MESSAGE_CHAT_MERGE -> {
                 // Merged rows hide the icon and use their own container background.
                 holder.itemView.findViewById<ImageView>(R.id.icon).visibility = View.GONE
                 holder.itemView.findViewById<ConstraintLayout>(R.id.container)
                         .setBackgroundResource(com.gedc.waychat.R.drawable.p_favorites_recycler_item_container_bg)
-                msg.getBodyElement<ElementMergeMsg>()?.let { data ->
-                    if (data.size > 0) {
-                        holder.itemView.findViewById<ViewGroup>(R.id.container).apply {
-                            // the first child is not a message line, so line i shows message i - 1
-                            (1 until this.childCount).forEach { i ->
-                                (this.getChildAt(i) as TextView).let { it ->
-                                    if ((i - 1) < data.size) {
-                                        it.visibility = View.VISIBLE
-                                        // Each line reads "sender:text", using the same summary
-                                        // text that the fallback branch uses.
-                                        it.text = data[i - 1].fName + ":" + ChatMessageHelper.getCommonText(this.context, data[i - 1])
-                                    } else {
-                                        it.visibility = View.GONE
-                                    }
-                                }
+                val merged = msg.getBodyElement<ElementMergeMsg>()
+                // The lines are walked even when there is nothing to preview, so that a reused row
+                // hides the lines of an earlier merged message.
+                holder.itemView.findViewById<ViewGroup>(R.id.container).apply {
+                    // the first child is not a message line, so line i shows message i - 1
+                    (1 until this.childCount).forEach { i ->
+                        (this.getChildAt(i) as TextView).let { it ->
+                            if (merged != null && (i - 1) < merged.size) {
+                                it.visibility = View.VISIBLE
+                                // Each line reads "sender:text", using the same summary
+                                // text that the fallback branch uses.
+                                it.text = merged[i - 1].fName + ":" + ChatMessageHelper.getCommonText(this.context, merged[i - 1])
+                            } else {
+                                it.visibility = View.GONE
                             }
                         }
                     }
@@ -318,6 +337,24 @@
                 holder.itemView.findViewById<TextView>(R.id.description).text = ChatMessageHelper.getCommonText(holder.itemView.context, msg)
             }
         }
+    }
+
+    /**
+     * Writes the name and icon views of a file-like row. Without a file name both are cleared, so
+     * that a reused row does not keep those of an earlier message. iconOf is only asked for an
+     * icon when there is a name.
+     */
+    private fun bindNameAndIcon(itemView: View, fileName: String?, iconOf: (String) -> Int) {
+        val name = itemView.findViewById<TextView>(R.id.name)
+        val icon = itemView.findViewById<ImageView>(R.id.icon)
+        if (fileName == null) {
+            name.text = null
+            icon.setImageDrawable(null)
+            return
+        }
+        StringUtils.setTextViewSpannableEllipsizeEnd(name)
+        icon.setImageResource(iconOf(fileName))
+        name.text = fileName
     }
 
     /**
